Sharing a message that has a title but no body sends an empty text: the recipient sees neither the title nor the app tag and store links. Such title-only messages should be shared with their title and that same tag. Messages with a body must share exactly as today.

The shared text is assembled only inside the check that `bodyString` is not empty. The app name, the `share_extra` tag and the store links in `qrcodeString` are joined in there too, and so is the title. When the body is null or empty, all of that is skipped and `EXTRA_TEXT` receives the raw body. The comment above `putExtra` even says so. A title-only announcement is a reasonable thing to share, yet the chooser hands the target app nothing useful.

I build `extraTag` before the check, so both cases use one tag, and add a branch for an empty body with a non-empty title. Widening the existing condition to accept either field would be shorter, but it would push a possibly null body through the HTML filters and the word count, and would leave a stray space between title and comma. A separate branch avoids both. It keeps the comma before the tag, as the body case does. The title is not cut: the 140-word budget only trims the body today and does not count the title, so I leave that rule alone.

Take the title "Road closed", a body of "" and a tag T that already ends with its newline and links. The present lines share "". The new ones share "Road closed," followed by T. With the body "Use the bridge", both give "Road closed Use the bridge," followed by T, since that expression and the trimming before it do not change.

If title and body are both empty, the raw body still goes out without a tag, because a bare app tag would look like advertising rather than a message. The one difference there is that the app name and tag are now looked up although unused, which is probably harmless. The comment above `putExtra` has to be narrowed to this case. A test should pin down a null and an empty body with a title, both fields empty, and a long body that still gets trimmed.

@@ -53,14 +53,14 @@
 			
 			String bodyString = fragment.message.getBody();
 			String titleString = fragment.message.getTitle();
+			String appName = AppsProjectInfo.getInstance(fragment.getActivity()).getAppName();
+			String extraTag = fragment.context.getResources().getString(R.string.share_extra).
+					replaceAll("(XXX)", "\"" + appName + "\"");
+			extraTag = extraTag+"\n"+qrcodeString;
 			if(!TextUtils.isEmpty(bodyString)){
 				String filterHtmTag = CommonUtils.filterHtmlTag(bodyString);
 				bodyString = CommonUtils.filterHtmlEncoding(filterHtmTag);
 				
-				String appName = AppsProjectInfo.getInstance(fragment.getActivity()).getAppName();
-				String extraTag = fragment.context.getResources().getString(R.string.share_extra).
-						replaceAll("(XXX)", "\"" + appName + "\"");
-				extraTag = extraTag+"\n"+qrcodeString;
 				// The body gets what remains of 140 words after the tag. For example, a 30-word
 				// tag leaves 110, so a 150-word body is passed to splitString with 110.
 				int twitterWordCount = (140 - CommonUtils.getWordCount(extraTag));
@@ -69,12 +69,15 @@
 					bodyString = CommonUtils.splitString(bodyString, twitterWordCount);
 				}
 				bodyString = titleString + " " + bodyString + "," + extraTag;
+			}else if(!TextUtils.isEmpty(titleString)){
+				// A message without a body is shared as its title, uncut, followed by the tag.
+				bodyString = titleString + "," + extraTag;
 			}
 			
 			
 			
-			// When the body is empty the block above is skipped, so the shared text is the raw
-			// body, without the title or tag.
+			// When both the body and the title are empty, the shared text is the raw body,
+			// without the tag.
 			shareIntent.putExtra(Intent.EXTRA_TEXT, bodyString);
 			// NEW_TASK lets the chooser start from a context that is not an Activity.
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
